Tapping the sign-in button more than once before the Google account picker appears starts several sign-in flows. Each one comes back separately, so the account can be stored and reported to the activity more than once. A later cancelled flow can also report a null account right after a successful one. The button should stop responding while a sign-in is in progress and become usable again once the result is back, whether it succeeded, failed or was cancelled. This should still hold if the fragment is recreated, for example on rotation, while the picker is open.

Right now onCreateView wires the sign-in button to an anonymous OnClickListener. That listener calls startActivityForResult with mGoogleSignInClient.getSignInIntent() and RC_SIGN_IN every time it fires. Nothing records that a request is already out. The button stays enabled the whole time, and onActivityResult only checks the request code. So every click becomes its own pending result.

The consequence follows from onActivityResult. Each RC_SIGN_IN result runs getSignedInAccountFromIntent. On success it calls DataStore.setAccountInfo and then mListener.onSignInResponded(account). On failure it logs and reports null. Take a double tap. Under the present lines it gives two intents with the same request code and two results. If the user picks an account in the first picker and backs out of the second, the activity first hears about a real account and then hears onSignInResponded(null). Since MainActivity implements OnSignInFragmentListener and creates this fragment to get an account, a trailing null very likely undoes or confuses what it just did with the good one. A plain double success is milder, but it still stores the same account twice and reports it twice.

What I want is a single in-flight sign-in per fragment. I add a boolean, mSignInPending. It becomes true once the intent has been started and goes back to false as soon as an RC_SIGN_IN result arrives. The button reflects that flag through setEnabled. A disabled button gives the user visible feedback and stops ordinary taps at the view level. The click handler also returns early when the flag is set. That covers a click that was already queued before the first one disabled the button. With the new lines, the same double tap starts one intent. The second click either meets a disabled button or hits the early return and logs "sign in already pending". One result comes back, pending drops to false, and the activity hears exactly once.

I considered other places for the guard. One option is to drop duplicate results in onActivityResult, for example by ignoring a second RC_SIGN_IN after the first. That still opens two pickers on screen and still makes the user dismiss one, so it treats the symptom. Another option is to unregister the click listener while pending. That works, but it leaves the button looking tappable when it is not. Tracking the state in a field and deriving the button's enabled state from it keeps one source of truth. Two small private helpers do this. setSignInPending writes the flag and refreshes the button. updateSignInButton applies the flag to the view if there is one.

Ordering inside onClick matters. I call startActivityForResult first and only then mark the sign-in pending. If starting the intent throws, the flag is never set and the button does not end up permanently disabled. If I set the flag first, an exception would leave a dead button with no result ever coming back to clear it.

In onActivityResult I clear the flag at the very top of the RC_SIGN_IN branch, before the try block. That way it resets on every outcome. The success path, the ApiException path for failure or cancellation, and the case where mListener is null all re-enable the button. Results with other request codes still pass through untouched, as the comment on RC_SIGN_IN says, and they do not touch the flag. The ordering of setAccountInfo before onSignInResponded, and the null-on-failure contract, stay exactly as they are.

Recreation is the case that makes a field alone insufficient. The account picker is a separate activity, so rotating the device while it is open destroys and recreates the fragment. The support library probably still routes the result to the new instance's onActivityResult. But a fresh instance would start with mSignInPending false and an enabled button, which reopens the double-flow problem during exactly that window. So I save the flag under a new key, sign_in_pending, in onSaveInstanceState. In onCreate I read it back from savedInstanceState when one is given, defaulting to false. The restored value then drives the button as soon as onCreateView builds it. This is fragment instance state only. It is not persisted anywhere DataStore or a server would read.

Because the button now has to be updated from outside onCreateView, I keep a reference to it in mSignInButton. A result can arrive when no view exists, for instance if the fragment's view has been torn down. So updateSignInButton checks for null, and I clear the reference in a new onDestroyView override so the fragment does not hold a view it no longer owns. The flag still updates in that case, and the next onCreateView calls updateSignInButton after wiring the listener, so a rebuilt view always starts in the right state. mSignInButton is typed as View because setEnabled is all I need, so the layout's concrete button type does not matter.

Nothing changes for callers. The constructor, the OnSignInFragmentListener interface and its onSignInResponded signature stay the same. MainActivity's use of new SignInFragment() and its listener implementation keep compiling and keep getting one callback per sign-in attempt, as they do today for a single tap. The only difference visible from outside is that the fragment now writes one boolean into its saved instance state.

I also update the file header comment so it states that the button is disabled while a sign-in is pending and that this survives recreation. The existing comment about using the fragment's own startActivityForResult moves but stays true. The comment in onActivityResult about the account being stored regardless of the listener remains accurate.

A test should pin down several things. Two clicks in a row start only one sign-in intent. After an RC_SIGN_IN result with a cancelled status the button is enabled again and onSignInResponded was called once with null. After a successful result the button is enabled and the listener got the account once. A result with a different request code leaves the pending flag set. Finally, a fragment recreated from a bundle where sign_in_pending is true starts with a disabled button and re-enables it when the RC_SIGN_IN result comes in.

@@ -1,6 +1,7 @@
 /*
  * Handles Google sign-in for the app. onCreate builds a GoogleSignInClient that also requests the
- * e-mail, and the sign-in button starts its intent for a result. onActivityResult extracts the
+ * e-mail, and the sign-in button starts its intent for a result. While that result is pending the
+ * button is disabled, and the pending state is kept across recreation. onActivityResult extracts the
  * account and stores it in DataStore, then reports it to the host activity through
  * OnSignInFragmentListener. The listener is attached in onAttach only when the host implements the
  * interface, and is cleared in onDetach. A failed or cancelled sign-in stores nothing and reports
@@ -37,8 +38,16 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Saves whether a sign-in intent is out, so a recreated fragment keeps the button disabled
+     * until the result arrives.
+     */
+    private static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
+
     private OnSignInFragmentListener mListener = null;
     private GoogleSignInClient mGoogleSignInClient = null;
+    private View mSignInButton = null;
+    private boolean mSignInPending = false;
 
     public SignInFragment() {
         // Required empty public constructor
@@ -47,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSignInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+        }
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -60,16 +72,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_in, container, false);
-        view.findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
+        mSignInButton = view.findViewById(R.id.btn_sign_in);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second picker
+                // whose result would race the first.
+                if (mSignInPending) {
+                    if (DBG) Log.v(TAG, "sign in already pending");
+                    return;
+                }
                 if (DBG) Log.v(TAG, ">> sign in");
                 // The fragment's own startActivityForResult is used so that the result returns to
                 // this fragment's onActivityResult.
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                // Marked only after the intent started, so a failure to start leaves the button
+                // usable.
+                setSignInPending(true);
             }
         });
+        updateSignInButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSignInButton = null;
     }
 
     @Override
@@ -77,6 +106,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
+            // Cleared on every outcome so a failed or cancelled sign-in can be retried.
+            setSignInPending(false);
             GoogleSignInAccount account = null;
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled, which skips
@@ -112,6 +143,29 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, mSignInPending);
+    }
+
+    /**
+     * Records whether a sign-in intent is out and reflects it on the button.
+     */
+    private void setSignInPending(boolean pending) {
+        mSignInPending = pending;
+        updateSignInButton();
+    }
+
+    /**
+     * Disables the button while a sign-in is pending; does nothing while there is no view.
+     */
+    private void updateSignInButton() {
+        if (mSignInButton != null) {
+            mSignInButton.setEnabled(!mSignInPending);
+        }
+    }
+
     /**
      * Implemented by the activity that shows this fragment; a null account means the sign-in
      * failed or was cancelled.
